When the car list arrives, an empty car number input is always filled with the first car in the list. A screen that knows which car the driver normally uses cannot influence that. Let it name a preferred car, before or after supplying the list. The first car remains the fallback if the preferred one is not listed, and a number the user typed or chose must never be replaced.

The `cars` setter fills an empty input with `field.firstOrNull().orEmpty()`, so the order of the list alone decides which number appears. With `cars` set to ["AA1234BB", "KA0001AA"], the input shows "AA1234BB" even if the screen knows that the driver parks "KA0001AA". The screen could assign `selectedCar` itself, but then it would have to check the list and work out whether the user has already entered something. That decision belongs in this view, next to the existing prefill.

I am adding a nullable `preferredCar` property, and both setters share one private prefill function. The function takes the preferred number if `cars` contains it, and otherwise the first car. With the same list and `preferredCar` set to "KA0001AA", an empty input now gets "KA0001AA". If `preferredCar` is "BC7777CC", which is not in the list, the input still gets "AA1234BB". Without a preference the result is the same as today, including an empty input for an empty list. Asking callers to sort the list instead would be a poor substitute, because `cars` is also a public property that other code may read in its given order.

The order of the two assignments needs care. If `preferredCar` is set after `cars`, the input already holds the first car, so a check for an empty input would ignore the preference. I therefore remember the number that the last prefill wrote and let `preferredCar` replace it only while the input still holds exactly that number. A typed number differs from it and stays. Assigning `selectedCar` clears the remembered number, so an explicit choice of "AA1234BB" stays even though the prefill had written the same text. One ambiguity remains: a user who deletes the prefilled number and types it again is treated as not having changed it, which I accept.

There are two more cases to settle. If the list has become empty, a new preference must not blank the input, so the `preferredCar` setter only stores the preference while `cars` is empty. If the input normalises its text, the comparison with the remembered number could fail, and then the current number is simply kept; whether it does so still has to be checked. On restore, the saved number goes through `selectedCar`, so it counts as chosen and a later preference leaves it alone. I am not adding the preference to the saved state, because that would change the stored string; the screen can supply it again. The comments that speak of a first-car prefill need to be updated as well.

`FragmentBuyBottomBinding` holds this view as `carNumber`, and `DispatchingClickListener` casts its target to it; neither is affected, since no existing member changes its name or type. Tests should cover both assignment orders, a preference missing from the list, a typed number, an explicit `selectedCar` equal to the prefilled number, and a preference set after the list has become empty.

@@ -2,7 +2,8 @@
  * A compound input for choosing a car number. It inflates a number input with an icon next to it
  * and exposes the input's value, regex, placeholder, error message and max length as properties.
  * Setting the car list shows the icon only when cars exist, and it pre-fills an empty input with
- * the first car. Icon clicks and focus changes on the edit text go to dispatcher objects. The
+ * the preferred car if the list has it, or else with the first car. Icon clicks and focus changes
+ * on the edit text go to dispatcher objects. The
  * selection and the car list travel through a StringSavedState, whose string is read back with
  * Gson on restore.
  */
@@ -46,16 +47,37 @@
             field = value
             binding.icon.show(field.isNotEmpty())
             // Only an empty input is overwritten, so a value the user typed or restored is kept.
-            // For example, cars ["AA1234BB", "KA0001AA"] on an empty input selects "AA1234BB",
-            // while an empty list leaves the input empty.
+            // For example, cars ["AA1234BB", "KA0001AA"] on an empty input selects "AA1234BB"
+            // unless preferredCar is "KA0001AA", while an empty list leaves the input empty.
             if (binding.cardNumberInput.value.isNullOrEmpty()) {
-                binding.cardNumberInput.value = field.firstOrNull().orEmpty()
+                prefillCar()
             }
         }
+
+    // The car to prefill instead of the first one, if the list contains it. It may be set before
+    // or after cars: a number that is still the prefilled one is replaced, any other is kept.
+    var preferredCar: String? = null
+        set(value) {
+            field = value
+            val untouched = prefilledCar != null && binding.cardNumberInput.value == prefilledCar
+            if (untouched && cars.isNotEmpty()) {
+                prefillCar()
+            }
+        }
+
+    // The number written by the last prefill, or null if there is none or a car was chosen since.
+    private var prefilledCar: String? = null
+
+    private fun prefillCar() {
+        prefilledCar = cars.find { it == preferredCar } ?: cars.firstOrNull()
+        binding.cardNumberInput.value = prefilledCar.orEmpty()
+    }
 
     var selectedCar: String
         get() = binding.cardNumberInput.value
         set(value) {
+            // An assigned number counts as chosen, even if it equals the prefilled one.
+            prefilledCar = null
             binding.cardNumberInput.value = value
         }
 
@@ -97,8 +119,8 @@
         }
         super.onRestoreInstanceState(state.superState)
         // An empty saved string restores nothing. Otherwise cars is set before selectedCar, so the
-        // first-car prefill in the cars setter cannot replace the saved selection. A null car list
-        // becomes an empty list.
+        // prefill in the cars setter cannot replace the saved selection, and a preferredCar set
+        // later leaves it alone too. A null car list becomes an empty list.
         state.value?.let { restoreString ->
             val carsState = if (restoreString.isEmpty()) null
             else GsonProvider.gson.fromJson(restoreString, CarSelectionState::class.java)
